The blood claw's hit perks fire for any damage the wielder causes while holding the claw, not just claw swings. Arrows (including the gold light bow volley), thorns and similar indirect damage get the backstab/overload crit, the armour bypass and lifesteal. Only the wielder's own melee hits should.

The damage handler identifies the attacker with getSource().getEntity() and then only checks that the player's main hand holds the claw. getEntity() is the causing entity, though, not the thing that actually struck. An arrow the player fired reports the player there. So does thorns damage from armour the player wears, whose source entity is the wearer. Any of these, landing while the claw sits in the main hand, goes through the whole perk path. The player can hold the claw and use the bow from the off hand, or take a hit while wearing thorns. The javadoc calls these "main-hand claw hit perks", so this is a gap in the filter, not intended behaviour.

Take an off-hand arrow that arrives with 6 damage from behind the target. Today the backstab makes it a ×1.5 crit, so 9 damage. The player heals 9 × 0.6 = 5.4, and armour is ignored entirely if a dash happens to be running. With the fix the event is left alone: 6 damage, normal armour, no healing. A real claw swing from behind still goes from 8 to 12 and heals 7.2.

Checking only getDirectEntity() == player is not enough, because thorns damage is built with the wearer as both direct and causing entity. I gate on the damage type being DamageTypes.PLAYER_ATTACK and also require the direct entity to be the player. Vanilla uses PLAYER_ATTACK for both the main swing and the sweep, so sweep hits from the claw keep their perks. Projectiles carry their own arrow or trident types and thorns carries THORNS, so those drop out. The extra direct-entity check guards against another source reusing the player-attack type with a different direct entity. This needs a new import of DamageTypes. I also note the restriction in the method's javadoc.

Nothing else in the handler changes. Crit, armour and lifesteal rules are untouched for genuine swings, and watchOverload is unaffected. A test should cover four hits from behind with the claw in the main hand. A melee hit gets ×1.5 and lifesteal. An arrow from the same player gets neither. Thorns triggered by the player's armour gets neither. A sweep hit still counts.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -69,7 +70,8 @@
     private static final Map<UUID, Boolean> OVERLOAD_OPEN = new ConcurrentHashMap<>();
 
     /**
-     * Main-hand claw hit perks:
+     * Main-hand claw hit perks. Only the wielder's own melee hits count:
+     * arrows, thorns and other damage the player merely causes do not.
      * <ul>
      *   <li>A backstab or overload makes the hit a crit (×1.5 damage), unless
      *       the hit already meets the vanilla crit conditions.</li>
@@ -82,6 +84,10 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof Player player)) return;
+        // Arrows (the bow volley included) and thorns also name the player as source entity;
+        // only an actual swing, struck by the player itself, gets the claw's perks.
+        if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
+        if (event.getSource().getDirectEntity() != player) return;
         if (!player.getMainHandItem().is(CryCraftMod.BLOOD_CLAW.get())) return;
         if (player.level().isClientSide()) return;
         if (!(event.getEntity() instanceof LivingEntity target)) return;
